On the collection screen, choosing delete in a tag's popup menu removes the tag at once, so a single mistaken tap is enough to lose it. The user should first be asked to confirm, and should see the name of the tag concerned. Cancelling or backing out must leave the tag alone, and closing the screen must not leave the question open.

The delete action's click listener calls `viewmodel.deleteTag(data)` directly and then dismisses `menu`. Nothing stands between the tap and the deletion, and the action's only label is the `moments_delete` string, so the action itself does not say which tag it applies to. The popup opens from a long press, so a slightly misplaced press or tap can hit the wrong tag. Whether a deleted tag can be restored is decided in the view model, which I would have to check, but this listener offers no way back.

I want the listener to ask first and to call `deleteTag` only from the positive button. The question belongs in the activity, because it needs a window and the view model should only hear about a decision that has been made. The platform `AlertDialog` is enough here: it needs no new layout and no change to `ActionPopup`. A second tap inside the popup would be an alternative, but it would have to alter how the popup behaves for its actions, and it leaves little room for the tag name. For the texts I reuse `moments_delete` as both title and positive button, show `data.data.name` as the message, and take the cancel label from `android.R.string.cancel`. That way no new string resource has to be translated.

Take a tag named "Travel". Under the present lines, tapping delete calls `deleteTag` for it immediately and the popup closes. Under the new lines the same tap opens a dialog with "Travel" as its message, and the popup still closes. Pressing the positive button then calls `deleteTag` with the same `data` object. Pressing cancel, pressing back or touching outside the dialog closes it without any call to the view model.

The dialog outlives the click, so its lifetime needs care. If the activity is destroyed while the question is open, the dialog would leak its window. I therefore keep it in `delTagDialog` and dismiss it at the start of `onDestroy`, before the popup is handled. Dismissing it does not trigger the positive button, so destroying the screen never deletes anything. `confirmDeleteTag` also dismisses any earlier dialog before it shows a new one, so two questions cannot be stacked. Other screens start this activity with a plain intent, and nothing changes for them.

A test should pin down that tapping delete alone leads to no `deleteTag` call, that confirming leads to exactly one call with the tag that was long-pressed, and that cancelling leads to none. It should also destroy the activity with the dialog open, then check that the dialog is no longer showing and that the tag was not deleted. An empty tag name is worth a manual look: the message is then blank, but the title and both buttons still make the question usable.

@@ -8,6 +8,7 @@
  */
 package com.cyvano.login_winiw.collection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.util.DisplayMetrics
@@ -146,7 +147,7 @@
         del.title = ContextCompat.getString(this, com.cyvano.res.common.R.string.moments_delete)
         del.icon = com.cyvano.res.common.R.mipmap.collect_tag_delete_icon
         del.setActionClickListener {
-            viewmodel.deleteTag(data)
+            confirmDeleteTag(data)
             menu?.dismiss()
         }
         list.add(del)
@@ -164,7 +165,28 @@
         }
     }
 
+    private var delTagDialog: AlertDialog? = null
+
+    /**
+     * Shows the tag's name and deletes the tag only when the positive button is pressed. Cancel,
+     * back and a touch outside the dialog leave the tag as it is.
+     */
+    private fun confirmDeleteTag(data: CollectionTagLongClike) {
+        delTagDialog?.dismiss()
+        delTagDialog = AlertDialog.Builder(this)
+            .setTitle(com.cyvano.res.common.R.string.moments_delete)
+            .setMessage(data.data.name)
+            .setPositiveButton(com.cyvano.res.common.R.string.moments_delete) { _, _ ->
+                viewmodel.deleteTag(data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open delete confirmation is closed without deleting, so its window does not leak.
+        delTagDialog?.dismiss()
+        delTagDialog = null
         // Dismisses the popup while the window still exists and drops the reference before
         // super.onDestroy.
         if (menu != null) {
